The JSON adapter for the one-click emotion template spells out the same fetch-and-cache steps at every key, once for writing and again for reading. That is ten copies for four kinds of value, and the steps bury the mapping between keys and fields. The style and text_angle branches are also tied together by a shared local variable, so their order matters for no good reason. Each kind of value should have its lookup in one place, leaving the key handling short and independent. The JSON, the lazy fetching and the public API must stay exactly as they are.

The adapter has a simple job: five keys, id, pic, position, style and text_angle, each handed to a Gson adapter for its type. What I see when I open it is mostly something else. Every key copies a volatile field into a local, tests it for null, fetches from gson, stores the result twice and only then reads or writes. That happens five times on the way out and five times on the way in.

Ten copies serve only four types: Long, EmotionNetModel, List<Integer> and Integer. The copies agree today, so I am not chasing a wrong result. The trouble is upkeep. If the position adapter ever has to be requested differently, that long expression with its cast and its getParameterized call has to change in both directions, and nothing makes the two stay equal. A mismatch would let the adapter write a shape it then reads by other rules.

The Integer case is the most awkward. The field is called styleAdapter, yet text_angle uses it too. On the write side the local is assigned from the field a second time just before text_angle, followed by a null check that cannot fire, because the style step right above has already filled the field. A comment is needed to explain why text_angle has no field of its own.

On the read side the coupling is stricter. The local styleAdapter is declared inside the style case, and the text_angle case assigns to it because all cases share one scope. This compiles only while style stands above text_angle in the source. Anyone who moves the style case below text_angle, or drops the style case, gets a compile error in a branch they did not touch. Again a comment has to explain the trick.

So I want one private lookup per type: idAdapter(), picAdapter(), positionAdapter() and integerAdapter(). Each does exactly what the copies do now: take the field into a local, fetch and store if it is null, return the local. Each key then becomes a single expression, such as id = idAdapter().read(in). The switch no longer declares any adapter locals, so the cases stop depending on one another.

I rename the field styleAdapter to integerAdapter at the same time. It is private, and once the lookup is named after the type, a field named after one of its two keys would mislead. The note about sharing moves to the lookup itself, where it explains a decision instead of apologising for a reused variable. The other three fields keep their names, since each serves a single key.

The obvious alternative is to fetch all four adapters in the constructor and make the fields final. That would be shorter still, but it moves work and failures to another moment. Today the constructor only stores gson, and OneClickEmotionTemplate hands out the adapter by calling that constructor. With eager fetching, a problem in building the EmotionNetModel adapter would surface there instead of when a pic is first handled. I would rather keep the timing as it is.

Another option is to drop the fields and ask gson each time. That would be less code, but it repeats a lookup for every key of every object and rebuilds the parameterized type for each position. A single generic helper does not fit either: Java cannot pass a field by reference, so it would need a map or pairs of lambdas, which is more machinery than four short methods deserve.

Threading deserves care, because the fields are volatile and may be filled by two threads at once. Each lookup reads its field once into a local and returns that local, not the field, so the caller always gets the adapter that was just checked or fetched. Two threads can still both find null and both fetch, and the later store wins. That is the present behaviour, and it is harmless as long as gson returns equivalent adapters, which it should.

Take a template with id 5, style 1 and text angle 30, written through a plain Gson. Now, the id step fetches the Long adapter and writes 5, style fetches the Integer adapter and writes 1, and text_angle re-reads the field, finds it set and writes 30. With the lookups, integerAdapter() is called twice: the first call fetches, the second returns the stored adapter. The output still holds "style":1 followed by "text_angle":30.

For reading, consider an object where text_angle 30 arrives before style 1. At present the switch jumps past the declaration in the style case, text_angle assigns the local itself, fetches the adapter and yields 30; style then finds the field filled and yields 1. Under the new code both cases call integerAdapter() and give the same two numbers. The order of keys in the JSON has never mattered; what disappears is only the dependence on order in the source.

Failure timing stays put as well. In write, the key name goes out before the adapter is requested, so if getAdapter throws, it throws after the name has been emitted, and the field remains null for the next attempt. Calling idAdapter() after out.name("id") preserves that. For pic and position the lookup stays inside the else branch, so a null value still writes JSON null without fetching anything. In read, the lookup stays inside its case, so a key that is absent triggers no fetch.

Evaluation order within a single write is also unchanged: the adapter is obtained first, and then the getter is called for the argument. The unchecked cast for the list adapter remains necessary, because getParameterized yields a token with a wildcard type, but it now stands once instead of twice. No public signature changes, so the construction in OneClickEmotionTemplate compiles and behaves as before.

Tests should pin the behaviour, not the helpers. I would round-trip a template with five distinguishable values, so that swapped style and text_angle cannot slip through, and check the key order in the text. I would read the same object with text_angle ahead of style on a fresh adapter, so that each of the two keys gets to be the one that fills the field. Finally, a Gson with a type adapter factory that records requests can show that constructing the adapter asks for no EmotionNetModel adapter, which guards the lazy fetching.

@@ -36,7 +36,7 @@
         private volatile TypeAdapter<Long> idAdapter;
         private volatile TypeAdapter<EmotionNetModel> picAdapter;
         private volatile TypeAdapter<List<Integer>> positionAdapter;
-        private volatile TypeAdapter<Integer> styleAdapter;
+        private volatile TypeAdapter<Integer> integerAdapter;
         /**
          * Example: reading {"id":5,"style":1} with these defaults reaches the constructor with pic
          * null, which throws NullPointerException with the message Null pic.
@@ -51,6 +51,46 @@
             this.gson = gson;
         }
 
+        /**
+         * This and the three lookups below are the only code that touches the cache fields. Each
+         * returns the adapter held in its local, so it stays correct while another thread fills
+         * the field.
+         */
+        private TypeAdapter<Long> idAdapter() {
+            TypeAdapter<Long> adapter = this.idAdapter;
+            if (adapter == null) {
+                this.idAdapter = adapter = this.gson.getAdapter(Long.class);
+            }
+            return adapter;
+        }
+
+        private TypeAdapter<EmotionNetModel> picAdapter() {
+            TypeAdapter<EmotionNetModel> adapter = this.picAdapter;
+            if (adapter == null) {
+                this.picAdapter = adapter = this.gson.getAdapter(EmotionNetModel.class);
+            }
+            return adapter;
+        }
+
+        private TypeAdapter<List<Integer>> positionAdapter() {
+            TypeAdapter<List<Integer>> adapter = this.positionAdapter;
+            if (adapter == null) {
+                this.positionAdapter = adapter = (TypeAdapter<List<Integer>>) this.gson.getAdapter(com.google.gson.reflect.TypeToken.getParameterized(List.class, Integer.class));
+            }
+            return adapter;
+        }
+
+        /**
+         * Shared by style and text_angle, which are both plain integers.
+         */
+        private TypeAdapter<Integer> integerAdapter() {
+            TypeAdapter<Integer> adapter = this.integerAdapter;
+            if (adapter == null) {
+                this.integerAdapter = adapter = this.gson.getAdapter(Integer.class);
+            }
+            return adapter;
+        }
+
         @Override
         public void write(com.google.gson.stream.JsonWriter out, OneClickEmotionTemplate object) throws IOException {
             if (object == null) {
@@ -59,48 +99,26 @@
             }
             out.beginObject();
             out.name("id");
-            TypeAdapter<Long> idAdapter = this.idAdapter;
-            if (idAdapter == null) {
-                this.idAdapter = idAdapter = this.gson.getAdapter(Long.class);
-            }
             // The long id is boxed to Long for the Gson adapter and written as a number.
-            idAdapter.write(out, object.getId());
+            idAdapter().write(out, object.getId());
             out.name("pic");
             // Values from the value class are never null here, but the check still writes JSON
             // null for any other subclass that returns null.
             if (object.getPic() == null) {
                 out.nullValue();
             } else {
-                TypeAdapter<EmotionNetModel> picAdapter = this.picAdapter;
-                if (picAdapter == null) {
-                    this.picAdapter = picAdapter = this.gson.getAdapter(EmotionNetModel.class);
-                }
-                picAdapter.write(out, object.getPic());
+                picAdapter().write(out, object.getPic());
             }
             out.name("position");
             if (object.getPosition() == null) {
                 out.nullValue();
             } else {
-                TypeAdapter<List<Integer>> positionAdapter = this.positionAdapter;
-                if (positionAdapter == null) {
-                    this.positionAdapter = positionAdapter = (TypeAdapter<List<Integer>>) this.gson.getAdapter(com.google.gson.reflect.TypeToken.getParameterized(List.class, Integer.class));
-                }
-                positionAdapter.write(out, object.getPosition());
+                positionAdapter().write(out, object.getPosition());
             }
             out.name("style");
-            TypeAdapter<Integer> styleAdapter = this.styleAdapter;
-            if (styleAdapter == null) {
-                this.styleAdapter = styleAdapter = this.gson.getAdapter(Integer.class);
-            }
-            styleAdapter.write(out, object.getStyle());
+            integerAdapter().write(out, object.getStyle());
             out.name("text_angle");
-            // text_angle reuses the Integer adapter cached for style, so it needs no cache field
-            // of its own.
-            styleAdapter = this.styleAdapter;
-            if (styleAdapter == null) {
-                this.styleAdapter = styleAdapter = this.gson.getAdapter(Integer.class);
-            }
-            styleAdapter.write(out, object.getTextAngle());
+            integerAdapter().write(out, object.getTextAngle());
             out.endObject();
         }
 
@@ -129,42 +147,19 @@
                 }
                 switch (name) {
                     case "id":
-                        TypeAdapter<Long> idAdapter = this.idAdapter;
-                        if (idAdapter == null) {
-                            this.idAdapter = idAdapter = this.gson.getAdapter(Long.class);
-                        }
-                        id = idAdapter.read(in);
+                        id = idAdapter().read(in);
                         break;
                     case "pic":
-                        TypeAdapter<EmotionNetModel> picAdapter = this.picAdapter;
-                        if (picAdapter == null) {
-                            this.picAdapter = picAdapter = this.gson.getAdapter(EmotionNetModel.class);
-                        }
-                        pic = picAdapter.read(in);
+                        pic = picAdapter().read(in);
                         break;
                     case "position":
-                        TypeAdapter<List<Integer>> positionAdapter = this.positionAdapter;
-                        if (positionAdapter == null) {
-                            this.positionAdapter = positionAdapter = (TypeAdapter<List<Integer>>) this.gson.getAdapter(com.google.gson.reflect.TypeToken.getParameterized(List.class, Integer.class));
-                        }
-                        position = positionAdapter.read(in);
+                        position = positionAdapter().read(in);
                         break;
                     case "style":
-                        TypeAdapter<Integer> styleAdapter = this.styleAdapter;
-                        if (styleAdapter == null) {
-                            this.styleAdapter = styleAdapter = this.gson.getAdapter(Integer.class);
-                        }
-                        style = styleAdapter.read(in);
+                        style = integerAdapter().read(in);
                         break;
                     case "text_angle":
-                        // This uses the same shared Integer adapter as style; the local declared
-                        // in the style case is reused here because all switch cases share one
-                        // scope.
-                        styleAdapter = this.styleAdapter;
-                        if (styleAdapter == null) {
-                            this.styleAdapter = styleAdapter = this.gson.getAdapter(Integer.class);
-                        }
-                        textAngle = styleAdapter.read(in);
+                        textAngle = integerAdapter().read(in);
                         break;
                     // Unknown keys are skipped together with their nested values.
                     default:
